The appearance group in settings always shows a language row under the theme row, with a divider between them. Builds or screens that offer only one language still show a row that opens a picker with a single entry, which looks broken and adds a pointless tap. Screens should be able to ask for the appearance group without the language row, leaving the theme row on its own with no stray divider. Existing screens that build the group today must keep getting exactly the same two rows.

Today the class has two modes, picked by `classId`. Any non-zero `classId` draws a `SettingsGroup` titled with `settings_section_appearance`. Its content is a nested instance with `classId` 0, built from the same four fields. That nested instance draws a theme `ServerCard`, then `settingsDivider`, then a language `ServerCard`. Nothing in the class can turn the second row off. Whoever builds the group always gets the language row, and with it a `StateValueAction` with `classId` 12 that writes true into `$showLanguageSheet$delegate`.

The missing piece is a fixed decision, made at construction, about whether the language row belongs in the group. I'll add a boolean field, `$showLanguageRow`, and a constructor that takes it just before the `classId`. The existing five-argument constructor stays and delegates to the new one with `true`, so every current caller keeps the two-row layout without any change. Both arguments are positional in the same order, so the int still comes last and a call with five arguments cannot resolve to the new signature by mistake.

I considered an alternative: treat a null or empty `$languageDisplayName` as "hide the row". That would tie layout to whatever text the caller computes. An empty name is also a plausible state while the locale is still being resolved, and hiding the row in that case would make it flicker in and out. An explicit flag keeps the decision with the screen that knows how many languages it offers.

Inside the `classId` 0 branch, the divider and the language card are only drawn when the flag is set. Without the language row there is nothing to separate, so leaving the divider in would put a trailing line under the theme card. The language title lookup through `oa.y2_2.c` and the `fd_2.a()` icon also move inside the condition, since they are only needed for that card.

The remembered click handler needs more care. The composer caches values through `P` and `m0` in call order, and the code compares the result of `P` with `o2.o_2.a` by identity. If the `composer.P()` call for the language handler sat inside the condition, the sequence of remembered slots would depend on the flag. So I keep the `P`/`m0` pair for the language handler unconditional and move it directly after the theme card, ahead of the conditional block. The handler is still created once and remembered the same way, and with the flag off it simply goes unused. This reorders it relative to the language title lookup, but nothing persistent depends on that order. The theme row keeps its position and its `StateValueAction` with `classId` 10.

The non-zero branch has to forward the flag. It currently passes the four fields into the nested `classId` 0 instance. If I left it as is, it would silently use the five-argument constructor, fall back to `true`, and ignore the caller's choice. That branch therefore switches to the six-argument constructor with `this.$showLanguageRow`. Its comment says all four fields are copied, which becomes false, so it is updated along with the header comment that promises two rows and a divider.

Two examples. First, an instance built with the old constructor, `classId` 1, and a flag word of 0. `(0 & 0x11) != 16` is true, so `S` gets 0 and true, the group is drawn, and the nested instance receives `true`. It draws theme card, divider, language card, exactly as today. Second, an instance built with the new constructor and the flag `false`, with a flag word of 17. The nested instance draws only the theme card with `$currentTheme` as its fourth argument. It still remembers both handlers, and draws neither divider nor language card. With a flag word of 16, `S` gets false as its second argument on either path, and the `V` skip branch behaves as before.

A test should pin three things. The default construction still yields two `ServerCard` rows and one divider. With the flag off, only the theme card is drawn and tapping it still sets the theme sheet state. The group wrapper passes the flag through rather than resetting it to `true`.

@@ -2,9 +2,10 @@
  * A three-argument callback that draws the appearance settings in two layers. Any classId other
  * than 0 draws a SettingsGroup titled with settings_section_appearance and hands w2.e_2.d a new
  * classId 0 instance built from the same four fields. That inner instance draws two ServerCard
- * rows, theme and language, with a divider between them. Each row's click handler sets its
- * sheet-visibility state through StateValueAction. The second argument is used as the o2.t_2 and
- * the third as an Integer flag word.
+ * rows, theme and language, with a divider between them. The language row and its divider can be
+ * left out through $showLanguageRow, which defaults to true and is copied into the inner instance.
+ * Each row's click handler sets its sheet-visibility state through StateValueAction. The second
+ * argument is used as the o2.t_2 and the third as an Integer flag word.
  */
 package app.ui.settings;
 
@@ -20,13 +21,19 @@
     public final String $languageDisplayName;
     public final o2.z0_2 $showThemeSheet$delegate;
     public final o2.z0_2 $showLanguageSheet$delegate;
+    public final boolean $showLanguageRow;
 
     public SettingsSectionContent2(String string, String string2, o2.z0_2 mutableState2, o2.z0_2 mutableState22, int n) {
+        this(string, string2, mutableState2, mutableState22, true, n);
+    }
+
+    public SettingsSectionContent2(String string, String string2, o2.z0_2 mutableState2, o2.z0_2 mutableState22, boolean bl, int n) {
         this.classId = n;
         this.$currentTheme = string;
         this.$languageDisplayName = string2;
         this.$showThemeSheet$delegate = mutableState2;
         this.$showLanguageSheet$delegate = mutableState22;
+        this.$showLanguageRow = bl;
     }
 
     @Override
@@ -55,15 +62,21 @@
                     // The current theme text is passed as the fourth argument; 48 and 100 go to
                     // ServerCard unchanged, the same as for the language row.
                     StatusViewsKt.ServerCard(string, (df.a_2)object4, null, this.$currentTheme, icon, null, null, composer, 48, 100);
-                    SettingsScreensKt.settingsDivider(composer, 0);
-                    String string2 = oa.y2_2.c(composer, R.string.settings_language);
-                    p3.g_2 icon2 = fd_2.a();
+                    // The language click handler is remembered even when its row is hidden, so the
+                    // remembered values keep the same order whatever $showLanguageRow is.
                     Object object5 = composer.P();
                     if (object5 == empty) {
                         object5 = new StateValueAction(this.$showLanguageSheet$delegate, 12);
                         composer.m0(object5);
                     }
-                    StatusViewsKt.ServerCard(string2, (df.a_2)object5, null, this.$languageDisplayName, icon2, null, null, composer, 48, 100);
+                    // Without the language row there is nothing to separate, so the divider is
+                    // left out as well and the theme row stands alone in the group.
+                    if (this.$showLanguageRow) {
+                        SettingsScreensKt.settingsDivider(composer, 0);
+                        String string2 = oa.y2_2.c(composer, R.string.settings_language);
+                        p3.g_2 icon2 = fd_2.a();
+                        StatusViewsKt.ServerCard(string2, (df.a_2)object5, null, this.$languageDisplayName, icon2, null, null, composer, 48, 100);
+                    }
                 } else {
                     composer.V();
                 }
@@ -73,10 +86,11 @@
                 int n = (Integer)object3;
                 o2.t_2 composer = (o2.t_2)object2;
                 if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    // The nested instance copies all four fields, so the inner rows read the same
-                    // theme text, language name and sheet states as this group.
+                    // The nested instance copies all five fields, so the inner rows read the same
+                    // theme text, language name and sheet states as this group, and the language
+                    // row is shown or hidden as this group was asked to.
                     SettingsScreensKt.SettingsGroup(oa.y2_2.c(composer, R.string.settings_section_appearance), ya_2.a(),
-                            w2.e_2.d(560152646, new SettingsSectionContent2(this.$currentTheme, this.$languageDisplayName, this.$showThemeSheet$delegate, this.$showLanguageSheet$delegate, 0), composer), composer, 384);
+                            w2.e_2.d(560152646, new SettingsSectionContent2(this.$currentTheme, this.$languageDisplayName, this.$showThemeSheet$delegate, this.$showLanguageSheet$delegate, this.$showLanguageRow, 0), composer), composer, 384);
                 } else {
                     composer.V();
                 }
